Every pay config list request carries the customer's phone number, user name and email whenever the order has them, and the gaid whenever one is known. An app whose customer has declined to share such details cannot fetch the config without them: the order's own fields could be blanked, but the gaid does not come from the order. Let a caller ask for the pay config with all four left out, while every other field is sent as usual and the order is not modified. Existing calls must keep sending exactly what they send today.

The builder decides on its own what to say about the customer. If the order has a non-empty phone number, it goes in as phone_number; user_name and email follow the same rule. The gaid is read from ActivationDataReader and added whenever it is non-empty. The only condition anywhere on these four values is emptiness, so the caller has no say in whether they leave the device.

For the three order fields there is a clumsy way round: clear them on the PayOrder before building. That is a poor answer, because the same order is probably used again when the customer actually pays, and the details may be wanted then. For the gaid there is no way round at all, since it does not come from the order and the builder takes no argument that touches it. That is the real gap, and it is why the choice has to be offered by the builder itself.

I want one yes-or-no choice covering all four values. The alternative the code suggests is a set of map keys to leave out, since every field is already a string key. That would be more flexible, but it would make callers learn names like phone_number, a misspelt key would silently send the very thing they meant to hold back, and it would let someone drop a field the request cannot do without. A boolean next to isTest matches how this builder already takes options.

The existing four-argument buildPayConfig has to stay as it is for its callers. I know of one in the pay service, which passes the activity, the order, its debug flag and a new callback, then calls send() on the result. So the old signature remains and delegates with sharePersonalData set to true, and the new five-argument form holds the body. The two differ in argument count, so no present call becomes ambiguous, even one passing null as the callback.

Next is where the condition lives. I could prefix each of the four checks with the flag, but they sit in three separate spots among the other optional fields, and a later personal field would be easy to add without the guard. I prefer to gather the four into a private putPersonalData and call it under a single condition. Then one method answers the question of what counts as personal here. With the flag false, ActivationDataReader is not consulted either, which is right: there is no reason to fetch an identifier that will not be used.

Gathering them changes the order in which keys are put into the map: phone_number now goes in after channel_id and pay_channel. This does not matter, because the map is a sorted TreeMap, so its iteration order depends on the keys and not on when they were added. All the keys are distinct, so no put overwrites another. The values and the emptiness checks carry over unchanged.

Take an order with phone number "5550100", user name "test", an empty email and pay channel "card", on a device whose gaid is "g-1". Today the map gets phone_number, user_name, pay_channel and gaid, with no email key because it is empty. Through the four-argument call the result is the same afterwards. Through the new form with sharePersonalData false, pay_channel is still "card", and phone_number, user_name, email and gaid are all absent. The order still holds "5550100" and "test" afterwards, as the builder only reads it.

Leaving keys out should be safe for the server, since each of the four is already missing whenever its value is empty. A request without them is a shape the present code can produce. Two things still have to be checked with whoever owns the service: whether the order's checksum is computed over any of these fields, and whether a phone number influences which channels come back. Neither affects existing callers, but both matter to anyone who passes false.

I also have to draw the line around what is personal. The country, sent as location, stays, because it probably steers which payment methods are offered and says little about an individual. The unit, channel_id and pay_channel describe the payment, not the person. The comment on the new builder should name the four omitted keys outright so nobody has to guess, and the description at the top of the file should mention the choice too.

A test should build both forms from one fully populated order and compare the resulting headers: the default form has all four keys with the order's values and the gaid, and the other form has exactly the same entries minus those four. A second case with an empty email should show that true does not force an empty key into the map. It is also worth asserting that the order's getters return the same values after building with false.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay config list request from a PayOrder and parses its reply through ApiRequest. The
  * builder fills a sorted TreeMap with order fields, adds optional fields and the gaid only when
- * they are non-empty, and stores the map as request.headers. parseResponse hands the body to the
+ * they are non-empty, and stores the map as request.headers. A caller can ask for the customer's
+ * contact details and the gaid to be left out. parseResponse hands the body to the
  * base class and marks the result successful when lastStatus is 1.
  */
 package pay.request;
@@ -28,10 +29,23 @@
     }
 
     /**
-     * isTest only picks request.body; method is payConfigListPath either way.
+     * Builds the request with the customer's contact details and the gaid, where they are set.
      */
     public static final PayConfigRequest buildPayConfig(Context activity, PayOrder order,
                                                         boolean isTest,
+                                                        ResponseCallback<PayConfigResponse> callback) {
+        return buildPayConfig(activity, order, isTest, true, callback);
+    }
+
+    /**
+     * isTest only picks request.body; method is payConfigListPath either way.
+     * When sharePersonalData is false, phone_number, user_name, email and gaid are left out of the
+     * request even if they are set. Every other field is sent as usual, and the order itself is
+     * not changed.
+     */
+    public static final PayConfigRequest buildPayConfig(Context activity, PayOrder order,
+                                                        boolean isTest,
+                                                        boolean sharePersonalData,
                                                         ResponseCallback<PayConfigResponse> callback) {
         // str is reused for each field in turn, and a null value is replaced with an empty string
         // before the put.
@@ -80,9 +94,6 @@
         if (!TextUtils.isEmpty(order.getUnit())) {
             treeMap.put("unit", order.getUnit());
         }
-        if (!TextUtils.isEmpty(order.getPhoneNumber())) {
-            treeMap.put("phone_number", order.getPhoneNumber());
-        }
         // Unlike the net banking and wallets builders, this one sends channel_id whole and does
         // not split it on semicolons.
         if (!TextUtils.isEmpty(order.getChannelId())) {
@@ -94,23 +105,37 @@
         if (!TextUtils.isEmpty(order.getCountry())) {
             treeMap.put("location", order.getCountry());
         }
+        // Of the builders in this package, only this one sends pay_channel.
+        if (!TextUtils.isEmpty(order.getPayChannel())) {
+            treeMap.put("pay_channel", order.getPayChannel());
+        }
+        if (sharePersonalData) {
+            putPersonalData(treeMap, order);
+        }
+        request.headers = treeMap;
+        return new PayConfigRequest(activity, request, ApiRequest.payConfigListPath);
+    }
+
+    /**
+     * Adds the fields that identify the customer or the device, each only when it is non-empty.
+     * Any further field of that sort belongs here, so that sharePersonalData covers it.
+     */
+    private static void putPersonalData(TreeMap treeMap, PayOrder order) {
+        if (!TextUtils.isEmpty(order.getPhoneNumber())) {
+            treeMap.put("phone_number", order.getPhoneNumber());
+        }
         if (!TextUtils.isEmpty(order.getUserName())) {
             treeMap.put("user_name", order.getUserName());
         }
         if (!TextUtils.isEmpty(order.getEmail())) {
             treeMap.put("email", order.getEmail());
         }
-        // Of the builders in this package, only this one sends pay_channel.
-        if (!TextUtils.isEmpty(order.getPayChannel())) {
-            treeMap.put("pay_channel", order.getPayChannel());
+        String gaid = ActivationDataReader.getInstance().getGaid();
+        if (!TextUtils.isEmpty(gaid)) {
+            treeMap.put("gaid", gaid);
         }
-        str = ActivationDataReader.getInstance().getGaid();
-        if (!TextUtils.isEmpty(str)) {
-            treeMap.put("gaid", str);
-        }
-        request.headers = treeMap;
-        return new PayConfigRequest(activity, request, ApiRequest.payConfigListPath);
     }
+
     /**
      * Exceptions, including a failed cast, are printed and give null. Status 1 is set only when
      * lastStatus is 1 and the result is non-null.
